The option list can only change its single selection when the user taps a row. If a screen changes the value another way, for example on reset or when restoring saved settings, it has to write the public field and refresh the whole list itself. We want one supported call that moves the check mark, refreshes only the affected rows, leaves multi-select lists alone and does not notify the selection listener.

Today the only code path that changes `selectedTag` is `onClick`. It reads the row position from the button tag and asks the `OptionSelectListener`. If the listener returns true, it stores the new tag in single-select mode and calls `notifyDataSetChanged`. Code that wants to change the selection without a tap has to assign `selectedTag` directly and remember to rebind. Nothing ties those two steps together. If the caller forgets the rebind, the check mark shown and the stored tag disagree until the next full refresh. The settings screen builds several single-select adapters this way, such as the page, edge and size lists, each created from a string tag like `"" + this.sizeLevel`. Any programmatic change to those values would run into this.

I want a public `setSelectedTag(String)` that updates the field and rebinds only the rows whose check mark changes. Those are the rows whose tag equals the old selection or the new one. I loop over `options` and call `notifyItemChanged` for every match instead of stopping at the first index. That way, if two options share a tag, both rows are still refreshed. `onBindViewHolder` already decides visibility with `TextUtils.equals(selectedTag, option.tag)`, so rebinding those rows is all that is needed. The method does not call the listener. The listener is a tap handler that may veto or apply the change, while this call is for code that already knows the new value. I leave `onClick` and its `notifyDataSetChanged` as they are, so tap behaviour does not change.

Mode handling needs care because a null `selectedTag` is what marks multi-select mode. If the method accepted a null argument, it would silently flip a single-select list into multi-select. Multi-select binding then calls `Integer.parseInt` on every tag and can throw for non-numeric tags. So a null argument is ignored. The call is also a no-op when the adapter is already in multi-select mode, which is the case for the shape adapter built with the no-argument constructor and `selectedIds`. Setting the same tag again returns early without rebinding. The close entry needs nothing special: binding already hides its check mark whatever the selection is.

Consider options tagged "1", "2", "3" with `selectedTag` "1". Today, assigning "3" to the field changes nothing on screen, and row 0 keeps its check mark until something calls `notifyDataSetChanged`. With the new method, `setSelectedTag("3")` stores "3" and notifies rows 0 and 2, so the mark moves from the first row to the third. `setSelectedTag("1")` when "1" is already selected does nothing. On a multi-select adapter, `setSelectedTag("3")` leaves `selectedTag` null and notifies nothing.

The header comment lists what the adapter does with selection, so I extend it to mention the new entry point. Tests should check four things: exactly the old and new positions are notified, the listener is never invoked, null and unchanged tags produce no notification, and a multi-select adapter stays in multi-select mode.

@@ -3,8 +3,9 @@
  * a check mark. It works in single-select mode when selectedTag is non-null and in multi-select
  * mode otherwise. Each row's select button uses this adapter as its click listener. onClick turns
  * the button's row position into the option's tag and asks the OptionSelectListener; on true it
- * records the new single selection and rebinds every row. The adapter only reads selectedIds and
- * never changes it.
+ * records the new single selection and rebinds every row. setSelectedTag moves the single
+ * selection from code, rebinding only the affected rows and not consulting the listener. The
+ * adapter only reads selectedIds and never changes it.
  */
 package app.effect;
 
@@ -124,6 +125,26 @@
     return options.size();
   }
 
+  /**
+   * Moves the single-select check mark to the options whose tag equals the given one and rebinds
+   * only the rows whose mark changes. Does nothing in multi-select mode, for a null tag (a null
+   * selectedTag is what marks multi-select mode) or when the tag is already selected. The
+   * listener is not called.
+   */
+  public void setSelectedTag(String tag) {
+    if (selectedTag == null || tag == null || TextUtils.equals(selectedTag, tag)) {
+      return;
+    }
+    String oldTag = selectedTag;
+    selectedTag = tag;
+    for (int i = 0; i < options.size(); i++) {
+      String optionTag = options.get(i).tag;
+      if (TextUtils.equals(optionTag, oldTag) || TextUtils.equals(optionTag, tag)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.select_button) {
